Tapping the action area of the collection that is already pinned does not always do something. If there is no active player, or the player is idle, the tap starts nothing. Once the last track has finished, the tap shows the equalizer but stays silent. While the player is still buffering towards a start, the tap cannot stop it. In each case the row looks dead or shows the wrong state. A tap on the pinned collection should pause what is playing or about to play, resume what is paused, replay a finished queue from its beginning, and load the tracks again when nothing is left to resume.

The click handler splits taps into two cases. If the last list type is getCollectionTracks and the tapped id is pinned, it treats the tap as a toggle; otherwise it pins the id, shows the equalizer and starts a load. The toggle only asks two questions: whether there is an active player, and whether that player's isPlaying() is true. That is too coarse for the states an ExoPlayer can be in, and every state it misreads leaves the user with a tap that achieves nothing.

The plainest case is a missing player. The row is pinned, the type matches, getActivePlayer() gives null, and the branch falls through without touching the equalizer or the loader. Nor can the user get out of it by tapping again, because the condition that leads there has not changed. An idle player is nearly the same: isPlaying() is false, so the handler shows the equalizer and calls setPlayWhenReady(true), but an idle player has nothing prepared and that flag alone does not start it. The row then claims to be playing while nothing is heard.

The ended state fails in a similar way. Take a queue that has run out, with the playback state at STATE_ENDED and playWhenReady still true. Today isPlaying() is false, so the equalizer appears and playWhenReady is set to the value it already has, and the player stays at the end. With the new code the same tap first seeks to the default position of the first window, then shows the equalizer and sets the flag, so the collection plays again from its start.

Buffering goes wrong in the other direction. With STATE_BUFFERING and playWhenReady true, the player is about to start, yet isPlaying() is false because it is only true for a ready player. The present lines therefore ask it to play once more, and someone who changed their mind has to wait for sound before they can stop it. I count a pending start as playing, so that tap hides the equalizer and sets playWhenReady to false. Buffering with playWhenReady false is still a paused player, and the tap resumes it as before.

I considered replacing isPlaying() with getPlayWhenReady() alone, which would be shorter. It would also change what happens when playback is suppressed, for instance during a temporary loss of audio focus: the flag is true there but isPlaying() is false, and today the tap asks for playback. Turning that into a pause is not part of this problem, so I keep isPlaying() and add only the buffering case to it.

For the missing and idle players I send the tap down the existing load branch instead of trying to revive the player in place. Calling prepare on an idle player would assume that it still holds the right media, and with no player there is nothing to prepare at all. The load branch already does everything needed: it sets pinnedIndex, which is harmless when the id is already pinned, shows the equalizer, and sets targetId and a fresh CollectionCallback before calling load(). An ended player with an empty timeline belongs there too. It has no first window, so the index would come back unset and the seek would throw; the check for playable tracks rules that out before the toggle runs.

For the replay I ask the timeline for its first window with the current shuffle setting instead of using index 0. With shuffle on, window 0 may sit anywhere in the play order, and starting there could skip most of the collection. With shuffle off the answer is simply 0.

One consequence needs checking. If the user taps again after the load has started but before a player exists, the second tap can now start another load where it used to do nothing. The load branch already allows repeated loads whenever the list type does not match, so the loader probably copes, but I would confirm that a second load() with the same targetId replaces the first instead of queueing the tracks twice. I would also confirm that it fetches afresh when the type is already getCollectionTracks.

CollectionAdapter attaches this listener with three constructor arguments, and neither those nor the public fields need to move. Tests should drive the handler with a fake player in each state and pin down the outcomes: ready and playing pauses, ready and paused resumes, buffering with playWhenReady true pauses, ended with tracks seeks before it plays, and null, idle or ended with an empty timeline each call load() once with the tapped id. A shuffled queue deserves its own case, checking that the seek goes to the first window in shuffle order.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a collection row's action area by either toggling playback of the pinned
- * collection or pinning a new one and loading its tracks. It reads the list type from
+ * collection or pinning a new one and loading its tracks. A pinned collection whose queue has ended
+ * is replayed from its beginning, and one with nothing left to resume is loaded again. It reads the
+ * list type from
  * TrackListLoader and the pinned id from the adapter's PlaybackQueueManager, and it updates the
  * tapped holder's equalizer directly. It then posts selection payloads for every other row so that
  * CollectionAdapter rechecks them.
@@ -19,6 +21,7 @@
 import net.welretro.android.struct.Collection;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 
 public final class CollectionSelectListener implements View.OnClickListener {
     public final CollectionAdapter adapter;
@@ -39,20 +42,14 @@
         String type = TrackListLoader.getInstance().type;
 
         CollectionViewHolder2 holder = this.holder;
-        // Toggling needs both conditions: the last list type is getCollectionTracks and this id is
-        // pinned. With no active player nothing changes here, but the loop below still runs.
-        if (type != null && type.equals("getCollectionTracks") && playback.isPinnedIndex(collectionId)) {
-            Player player = playback.getActivePlayer();
-            if (player != null) {
-                ExoPlayer state = (ExoPlayer) player;
-                if (state.isPlaying()) {
-                    CollectionAdapter.hideEqualizer(holder);
-                    state.setPlayWhenReady(false);
-                } else {
-                    adapter.showEqualizer(holder);
-                    state.setPlayWhenReady(true);
-                }
-            }
+        // Toggling needs three conditions: the last list type is getCollectionTracks, this id is
+        // pinned, and the active player still has tracks to play. Otherwise the tracks are loaded,
+        // even if this id is already pinned.
+        boolean pinned = type != null && type.equals("getCollectionTracks")
+                && playback.isPinnedIndex(collectionId);
+        Player player = pinned ? playback.getActivePlayer() : null;
+        if (hasPlayableTracks(player)) {
+            togglePlayback((ExoPlayer) player);
         } else {
             // The id is pinned before the equalizer and the load start, so updateSelection and the
             // loop below already treat this collection as selected.
@@ -83,4 +80,34 @@
             }
         }
     }
+
+    // An idle player, or an ended one with an empty timeline, has nothing to pause, resume or replay.
+    private static boolean hasPlayableTracks(Player player) {
+        if (player == null) {
+            return false;
+        }
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_ENDED) {
+            return !player.getCurrentTimeline().isEmpty();
+        }
+        return playbackState != Player.STATE_IDLE;
+    }
+
+    private void togglePlayback(ExoPlayer player) {
+        int playbackState = player.getPlaybackState();
+        // isPlaying() is false while buffering, so a pending start is checked separately.
+        boolean starting = playbackState == Player.STATE_BUFFERING && player.getPlayWhenReady();
+        if (player.isPlaying() || starting) {
+            CollectionAdapter.hideEqualizer(holder);
+            player.setPlayWhenReady(false);
+            return;
+        }
+        if (playbackState == Player.STATE_ENDED) {
+            // With shuffle on, the first window in play order need not be window 0.
+            Timeline timeline = player.getCurrentTimeline();
+            player.seekToDefaultPosition(timeline.getFirstWindowIndex(player.getShuffleModeEnabled()));
+        }
+        adapter.showEqualizer(holder);
+        player.setPlayWhenReady(true);
+    }
 }
